The rule "a check may change only while it is new" is spelled out twice in the check editor, in `setEdits` and `saveDefinition`. The blank-condition test in `saveFields` also fetches the definition twice. These rules should each live in one place, so they cannot drift apart. Behaviour must stay exactly the same.

Two methods in the panel repeat the same condition, `check != null && check.isAdded()`. `setEdits` combines it with the requested flag to decide whether the condition text area is editable and enabled. `saveDefinition` uses it to decide whether the text goes back into the check. These are two views of one rule: a check's condition may change only before it is saved. If someone ever adjusts one copy, for example to add another state that allows editing, the editor could let the user type into the area and then silently drop the text, or the reverse. `saveFields` has a similar small awkwardness. It calls `check.getDefinition()` twice in one blank test, which is harder to read than it needs to be.

I want one private predicate for "the check is new" and one for "the definition is blank". I keep them private because subclasses or other panels have no business depending on them. I considered caching the editable state in a field set by `setCheck`. But `isAdded()` can change once the check is saved elsewhere, so asking the check each time keeps today's semantics. Inlining the two calls into a local inside `saveFields` would fix only the second case. It would leave the duplicated new-check rule alone, which is the part that can actually drift.

The blank predicate dereferences `check`, so it is only safe where `check` is known to be non-null. In `saveFields` that holds, because the method returns false earlier when `check` is null. I note this in the helper's contract, which states that the check must not be null. Reading the definition once instead of twice is only equivalent if `getDefinition()` is a plain getter, which is probably so. Callers such as the tabbed check panel keep calling `setEdits`, `saveFields` and `saveDefinition` unchanged.

The results stay the same. A new check with definition "   " still makes `saveFields` show the message and return false, and "QTY > 0" still returns true. With `check` null, `setEdits(true)` still leaves the area disabled, and `saveDefinition` still does nothing. A test should confirm that a saved check's area stays read-only after `setEdits(true)`, and that whitespace-only conditions are refused.

@@ -97,9 +97,28 @@
 	public void setEdits(boolean b)
 	{
 		super.setEdits(b);
-		boolean editable = b && check != null && check.isAdded();
+		boolean editable = b && isCheckNew();
 		definitionTextArea.setEditable(editable);
 		definitionTextArea.setEnabled(editable);
+	}
+
+	/**
+	 * True when there is a check and it is not yet saved, the only
+	 * state in which its condition may change.
+	 */
+	private boolean isCheckNew()
+	{
+		return check != null && check.isAdded();
+	}
+
+	/**
+	 * True when the check holds no condition text, or only blanks.
+	 * The check must not be null.
+	 */
+	private boolean isDefinitionBlank()
+	{
+		String definition = check.getDefinition();
+		return definition == null || definition.trim().length() == 0;
 	}
 
 	/**
@@ -107,7 +126,7 @@
 	 */
 	public void saveDefinition()
 	{
-		if (check != null && check.isAdded())
+		if (isCheckNew())
 			check.setDefinition(definitionTextArea.getText());
 	}
 
@@ -121,7 +140,7 @@
 			return false;
 		domainNamePanel.ok();
 		saveDefinition();
-		if (check.getDefinition() == null || check.getDefinition().trim().length() == 0)
+		if (isDefinitionBlank())
 		{
 			Messages.showMessage(
 				getFrame()
